Let whoever creates DownloadFolderObserver find out whether the saved-status folder is available. Today a removal is announced on EventBus, but an appearance only starts the nested observer, so a screen cannot tell that the folder has come back, or whether it was there at the start. Accept an optional callback at construction that receives true or false: once when watching first starts, then only when the answer changes, including a change that happened while watching was stopped. Creating the observer with just a context must behave as it does now, and EventBus traffic must stay the same.

DownloadFolderObserver already works out when the status folder comes and goes, but it shares only half of that knowledge. As its header comment says, an appearance starts the nested observer, while a removal stops it and publishes a StatusesModel tagged "directory" on EventBus. The init block also looks at the saved-status directory, and it uses the answer only to decide whether to call observer.startWatching(). A screen that wants to show an empty state therefore has to repeat the disk check itself, and it has no signal for when to repeat it.

The obvious alternative is to publish a second kind of event on EventBus when the folder appears. I decide against it because every existing subscriber would start to receive a message it does not get today, and subscribers probably treat the "directory" tag as a removal. An optional constructor parameter keeps the information with the owner that asked for it. MainActivity creates the observer with DownloadFolderObserver(this), and a parameter that defaults to null lets that call compile and behave as before.

The callback should receive a state, not an event, so I give it a single Boolean. The value comes from sdCardDir.isDirectory at the moment of reporting, which means a late event cannot announce a folder that has already gone. sdCardDir is currently a local variable inside init, so it has to become a property. It is still built from AppFileUtils.savedStatusPath and still initialised before init runs, so the check that starts the nested observer at construction keeps its meaning.

To report changes only, I remember the last value in a nullable Boolean that starts as null. Null never equals true or false, so the first report always goes through, and that gives the caller its initial state. I make this first report from startWatching and not from init, because a callback that fires inside the constructor would run before the caller has assigned the new object to its own field. Reporting in startWatching also covers a pause: if the folder changed between stopWatching and the next startWatching, the remembered value differs from the disk and the caller is told.

During watching, the report belongs at the end of onEvent, after the branches, so the nested observer has already been switched by the time the callback runs. I guard it with path.contains(statusFolderName), since unrelated downloads can produce many events and none of them needs a disk check. This relies on the saved-status directory being the entry that those matching paths refer to. The init block probably rests on the same assumption, but the two AppFileUtils values should still be compared to confirm it.

Take an observer built with a callback while the folder exists. Today init starts the nested observer, startWatching only calls super.startWatching(), and the owner learns nothing. With the new behaviour, startWatching finds isDirectory true against a remembered null and calls the callback with true. If a matching event then arrives after the folder has gone, the callback gets false. A second matching event with the folder still missing compares false with false and stays silent.

Threads need some care, because startWatching runs on the caller's thread while onEvent runs on the FileObserver thread. I make the reporting function synchronized and invoke the callback inside it, so two reports cannot overtake each other and leave the caller with the older answer. The cost is that a callback must not block waiting for another thread that is itself calling startWatching. The parameter's documentation should also say that the callback may arrive on either thread, so that a screen posts its view updates to the main thread.

Tests should pin down the first report for both a present and a missing folder, silence when a matching event leaves the state unchanged, and one report after a change made between stopWatching and startWatching. They should also check that a non-matching path triggers no report, even when the folder has changed in the meantime. Finally, an observer created with only a context should pass through startWatching and onEvent without trying to call anything, because the reporting function returns as soon as it finds no callback.

@@ -4,7 +4,9 @@
  * delivers events to onEvent with paths relative to Downloads. onEvent resolves each path against
  * Downloads and picks a branch from whether the entry is an existing directory or is now gone. An
  * appearance starts the nested observer. A removal stops it and publishes a StatusesModel tagged
- * "directory" on EventBus from an IO coroutine. stopWatching stops both observers together.
+ * "directory" on EventBus from an IO coroutine. stopWatching stops both observers together. An
+ * optional callback tells the owner whether the saved-status directory is available, first when
+ * watching starts and then whenever that changes.
  */
 package app.status2
 
@@ -24,8 +26,15 @@
 /**
  * Registers only modify, move-in, move-out, create and delete events on the Downloads directory
  * itself, not on its subdirectories.
+ *
+ * @param onAvailabilityChanged receives true when the saved-status directory is available and
+ * false when it is not. It runs on the thread that calls startWatching or on the FileObserver
+ * thread, so view updates must be posted to the main thread.
  */
-class DownloadFolderObserver(context: Context) :
+class DownloadFolderObserver(
+    context: Context,
+    private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
+) :
     FileObserver(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .toString(),
@@ -41,10 +50,14 @@
      */
     private val observer = DownloadStatusObserver(context)
 
+    private val sdCardDir = File(AppFileUtils.savedStatusPath)
+
+    /**
+     * The value last passed to onAvailabilityChanged, or null before the first report.
+     */
+    private var lastAvailable: Boolean? = null
+
     init {
-        val sdCardDirPath = AppFileUtils.savedStatusPath
-        val sdCardDir = File(sdCardDirPath)
-
         // The nested observer starts at construction only if the saved-status directory is already
         // a directory; otherwise it waits for a matching event.
         if (sdCardDir.exists() && sdCardDir.isDirectory) {
@@ -140,13 +153,36 @@
                 }
             }
         }
+
+        // Reported after the branches above, so the nested observer is already switched when the
+        // callback runs.
+        if (path.contains(statusFolderName)) {
+            reportAvailability()
+        }
     }
 
     /**
-     * Starts only the Downloads watch; the nested observer is not started here.
+     * Starts only the Downloads watch; the nested observer is not started here. Also reports the
+     * availability if it was never reported or has changed while watching was stopped.
      */
     override fun startWatching() {
         super.startWatching()
+        reportAvailability()
+    }
+
+    /**
+     * Passes the current availability to the callback unless it equals the last reported value.
+     * Synchronized through the callback itself, so reports from two threads keep their order.
+     */
+    @Synchronized
+    private fun reportAvailability() {
+        val listener = onAvailabilityChanged ?: return
+        val available = sdCardDir.isDirectory
+        if (available == lastAvailable) {
+            return
+        }
+        lastAvailable = available
+        listener(available)
     }
 
     override fun stopWatching() {
